The anchor that a CoordinatorLayout child declares in XML is read into `anchorId`, but nothing turns that id into a view. The `anchorView` field is never filled and never checked. A bad anchor surfaces nowhere: an id that matches nothing, the parent itself, the child itself, or a view inside the child.

These layout params should find the anchor view for a given parent and child and keep it while it stays valid. They should also remember which direct child of the parent holds it and fail clearly on impossible anchors. In the layout editor, a bad anchor should simply be dropped rather than fail.

Today the attribute constructor reads the anchor with `typedArray.getResourceId(1, -1)` and stores it in `anchorId`, where -1 means unset. The class also declares `public View anchorView`, but it never assigns it. The only other anchor-related values are `anchorGravity`, which is read from attributes, and `dodgeView`, which is also never assigned. So a layout that names an anchor gets an id and nothing more. Every caller that needs the actual view has to run its own lookup and its own sanity checks against the parent.

The weakness is that the rules for a valid anchor are about this child's layout params and its parent, yet they live nowhere. An anchor id can point at nothing in the parent. It can point at the parent itself, or at the very child that declares it. It can also point at a view nested inside that child, which makes the layout circular. None of these cases is detected, and none leaves a readable error.

I want the params themselves to answer "which view am I anchored to?" for a given parent and child, and to cache that answer. I also want them to record the direct child of the parent that contains the anchor, which I call `anchorDirectChild`. Ordering and dependency decisions between siblings happen at the direct-child level, not at the level of a deeply nested anchor. So the direct child is the piece a dependency check needs.

The public surface has four parts. `findAnchorView(parent, forChild)` resolves the anchor or returns the cached one. `setAnchorId` and `getAnchorId` let code change the anchor at runtime without leaving a stale cached view behind. `dependsOnAnchor(View)` reports whether a sibling is the direct child that holds this child's anchor. Three private helpers do the work. `resolveAnchorView` performs a fresh lookup with full validation. `verifyAnchorView` cheaply confirms that a cached anchor is still correct. `clearAnchor` resets both views together, so `anchorView` and `anchorDirectChild` never disagree.

I keep `anchorId` a public field, because other code probably assigns it directly. Changing its visibility could break that. The risk is that a direct assignment leaves `anchorView` stale. `verifyAnchorView` guards against this by first comparing `anchorView.getId()` with `anchorId` and re-resolving on a mismatch. The setter is the clean path; the id check is the safety net for code that writes the field directly.

The lookup itself uses `parent.findViewById(anchorId)`. The parent is presumably a ViewGroup, since these params extend `ViewGroup.MarginLayoutParams`, so `findViewById`, `isInEditMode` and the view hierarchy walk are available. That still has to be checked against the CoordinatorLayout class this file imports.

Validation happens in a fixed order: not found, then the parent itself, then the child itself, then a descendant of the child. The walk starts at `anchorView.getParent()` and climbs until it reaches the parent. Along the way it remembers the last View it passed, which becomes `anchorDirectChild`. If the anchor is itself a direct child, the loop body never runs and `anchorDirectChild` equals `anchorView`. If the walk meets `forChild`, the anchor lives inside the anchored child, and that is rejected.

The self case needs its own check before the walk. The walk starts from the anchor's parent, so it would never compare the anchor with `forChild` itself.

For errors I throw IllegalStateException with a short message. The not-found message includes the id, built with `Strings.concat` the same way the behavior error is built. I deliberately avoid resolving the resource name, because an id from a foreign package could make that lookup throw a different exception and hide the real problem.

Edit mode is the one place where I soften this. Layout previews often reference ids that only exist at runtime, and crashing the preview helps nobody. So when `parent.isInEditMode()` is true, every failure case calls `clearAnchor` and returns, and `findAnchorView` then returns null. At runtime the same cases throw.

The cached path matters because `findAnchorView` is likely called on every layout pass. If `anchorView` is set and `verifyAnchorView` succeeds, no `findViewById` search happens. Verification is a parent walk with no throwing. If the anchor has been detached (a null parent before reaching the CoordinatorLayout), or moved under `forChild`, verification clears the cache and returns false. Then `resolveAnchorView` runs and produces the proper error or the new location. Verification also refreshes `anchorDirectChild`, since the anchor could have been reparented under a different direct child.

Here are two examples. First, a child with `anchorId` equal to an id that appears nowhere in the parent. Today nothing happens: the field holds the id and `anchorView` stays null forever. With the new behavior, at runtime `findAnchorView` throws "Could not find CoordinatorLayout descendant view with id 0x" followed by the hex id. In edit mode it returns null and both views are null. Second, a FrameLayout that is a direct child of the parent and contains a button, with the anchor id pointing at that button. The first call sets `anchorView` to the button and `anchorDirectChild` to the FrameLayout. Later calls return the button from the cache. `dependsOnAnchor(frameLayout)` is true, and `dependsOnAnchor(button)` is false, because dependency is measured at the direct-child level.

When `anchorId` is -1, `findAnchorView` clears both views and returns null. Then a layout whose anchor is removed at runtime, through `setAnchorId(-1)` or a direct field write, reliably drops its old anchor. `dependsOnAnchor(null)` returns false rather than matching an unset `anchorDirectChild`.

Existing behavior stays put. The attribute constructor is untouched, `isBlockingInteraction` is untouched, and the copy constructors still copy only size and margins. A copied params object therefore starts with no cached anchor, which is right: a cached view belongs to one child in one hierarchy. The new field defaults to null like the other view fields, so the copy constructors' comment about initializer defaults stays true.

A test should pin down several things. A direct-child anchor gives equal `anchorView` and `anchorDirectChild`. A nested anchor gives its containing direct child. Anchoring to the parent, to the child itself, or to a view inside the child throws at runtime and returns null in edit mode. A cached anchor survives repeated calls without a new lookup, and is re-resolved after `setAnchorId` or after it moves to a different direct child. An unset id always yields null.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,8 +43,18 @@
 
     public int anchorId = -1;
 
+    /**
+     * The view found for anchorId, cached by findAnchorView while it stays a valid anchor. It is
+     * null when no anchor is set or none has been resolved yet.
+     */
     public View anchorView;
     public View dodgeView;
+
+    /**
+     * The direct child of the parent that contains anchorView, or anchorView itself when the anchor
+     * is a direct child. It is null whenever anchorView is null.
+     */
+    public View anchorDirectChild;
 
     public boolean blocksTouchEvents;
     public boolean blocksNestedScroll;
@@ -127,6 +138,19 @@
         }
     }
 
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Changes the anchor id and drops any anchor resolved for the previous id, so the next call to
+     * findAnchorView looks the view up again.
+     */
+    public void setAnchorId(int id) {
+        anchorId = id;
+        clearAnchor();
+    }
+
     /**
      * Only width, height and margins are copied. Gravity, anchor, behavior and every other field
      * here start from their initializer defaults.
@@ -141,6 +165,31 @@
 
     public LayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
+    }
+
+    /**
+     * Returns the view forChild is anchored to inside parent, or null when no anchor is set. A
+     * cached anchor is reused while it still has the same id and still sits under parent outside
+     * forChild; otherwise it is looked up again. An anchor that cannot be found, or that is the
+     * parent, forChild or a view inside forChild, throws at runtime and is dropped in edit mode.
+     */
+    public View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (anchorId == -1) {
+            clearAnchor();
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return anchorView;
+    }
+
+    /**
+     * Returns true when dependency is the direct child of the parent that holds this child's
+     * resolved anchor. It is false before findAnchorView has resolved an anchor.
+     */
+    public boolean dependsOnAnchor(View dependency) {
+        return dependency != null && dependency == anchorDirectChild;
     }
 
     /**
@@ -157,4 +206,61 @@
                 return false;
         }
     }
+
+    private void resolveAnchorView(View forChild, CoordinatorLayout parent) {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null) {
+            if (parent.isInEditMode()) {
+                clearAnchor();
+                return;
+            }
+            throw new IllegalStateException(Strings.concat(
+                    "Could not find CoordinatorLayout descendant view with id 0x",
+                    Integer.toHexString(anchorId)));
+        }
+        if (anchorView == parent || anchorView == forChild) {
+            if (parent.isInEditMode()) {
+                clearAnchor();
+                return;
+            }
+            throw new IllegalStateException("View can not be anchored to itself or its parent CoordinatorLayout");
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                if (parent.isInEditMode()) {
+                    clearAnchor();
+                    return;
+                }
+                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(View forChild, CoordinatorLayout parent) {
+        if (anchorView.getId() != anchorId) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                clearAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void clearAnchor() {
+        anchorView = null;
+        anchorDirectChild = null;
+    }
 }
